When a call rings, is answered or ends while the audio player is in a state that refuses the request, the IllegalStateException escapes from the phone state callback and can take the app down during a call. A failed pause can also leave the service's record of whether to resume afterwards wrong. A refused pause or resume should instead be survived and reported in the log with its cause, without telling the notification or broadcast listeners that it happened. A failed pause must not lead to a resume later. Calls handled normally should behave as today.

The call listener checks only that mediaPlayer is not null before it asks isPlaying and calls pausePlayer. A non-null player is not necessarily a usable one. The field is probably the platform's MediaPlayer, whose isPlaying throws IllegalStateException once the player has been released or was never initialised, and whose pause and start throw it in the wrong state too. Nothing in either branch catches that, so the exception leaves onCallStateChanged and ends up in the framework code that delivers the callback, which normally means a crash just as the user's phone rings.

There is a quieter problem with the bookkeeping. When isPlaying returns true, playing is set to true before pausePlayer runs. If pausePlayer then throws, playing says playback should come back after the call although nothing was paused. If isPlaying itself throws, playing keeps whatever value it had before this call. Catching the exception without touching the flag would therefore swap a crash for a possible unwanted resume, so the handler has to settle playing as well.

I wrap the isPlaying check and pausePlayer in one try, because both question the same player and a failure in either means the same thing: this event paused nothing. The handler logs the call state with the exception and sets playing to false, but only when inCall is false. When inCall is true, an earlier ringing event has already recorded the right answer, and the header says that record must survive the move to off-hook, so I leave it. The handler then breaks out of the switch, which skips the PAUSED notification and the broadcast with audioplaystatus 1, since both would announce a pause that did not take place. It also leaves inCall as it was, so an off-hook event after a failed ringing event is treated as a first attempt and can still pause the player.

On the idle side only resumePlayer needs guarding. The flag is already cleared before that call, and I keep that order: a player that refuses to start should not be tried again by a later idle event with no new call. On failure the handler logs and breaks, so neither the PLAYING notification nor audioplaystatus 3 goes out, and whatever the pause announced earlier remains in place.

Take a ringing event, state 1, with inCall false, playing true left over from before, and a released player. Today isPlaying throws, the exception escapes and playing is still true. With the handler, the log gets "Could not pause playback for call state 1" with the stack trace, playing becomes false and nothing is announced. Now take an idle event where playing was true and resumePlayer throws. Today playing is false and the exception escapes; afterwards playing is equally false, the failure is logged, and the method returns normally.

I catch IllegalStateException and not RuntimeException. It is the exception the platform uses for a player in the wrong state, while a null pointer or a bad argument would be a programming error that should stay loud. Whether pausePlayer and resumePlayer already catch some of this themselves still has to be checked in the service; if they do, the handlers are simply not reached from there, though the direct isPlaying call needs its guard regardless. AudioPlayerService constructs the listener with itself as the only argument, and that constructor does not change. The header comment claims that every pause or resume updates the notification and broadcasts, so it has to be narrowed to those that succeed.

A test should pin down four cases: isPlaying throwing on ringing, pausePlayer throwing after isPlaying returned true, a failure at off-hook after a successful ringing pause, and resumePlayer throwing on idle. The first two should end with playing false and no announcement, the third with playing still true, and the last with playing false and no status 3. A normal ringing and idle pair should still give status 1 and then 3.

@@ -2,18 +2,22 @@
  * Pauses the audio service while a call rings or is answered, and resumes it once the phone goes
  * idle, by working directly on the service's mediaPlayer, playing and inCall fields. The playing
  * flag records whether playback should come back after the call, and inCall keeps that record from
- * being overwritten as the state moves from ringing to off-hook. Each pause or resume also updates
- * the notification and sends a local broadcast with an audioplaystatus value.
+ * being overwritten as the state moves from ringing to off-hook. Each pause or resume that succeeds
+ * also updates the notification and sends a local broadcast with an audioplaystatus value. One that
+ * the player refuses with an IllegalStateException is logged and announces nothing.
  */
 package app.audio;
 
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.util2.AppUtils;
 
 public class PhoneCallListener extends PhoneStateListener {
+
+    private static final String TAG = "PhoneCallListener";
 
     public final AudioPlayerService service;
 
@@ -30,12 +34,23 @@
                 // Without a player nothing happens, so a call that arrives before playback exists
                 // changes no state.
                 if (service.mediaPlayer != null) {
-                    if (service.mediaPlayer.isPlaying()) {
-                        service.playing = true;
-                    } else if (!service.inCall) {
-                        service.playing = false;
+                    try {
+                        if (service.mediaPlayer.isPlaying()) {
+                            service.playing = true;
+                        } else if (!service.inCall) {
+                            service.playing = false;
+                        }
+                        service.pausePlayer();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Could not pause playback for call state " + state, e);
+                        // This event paused nothing, so there is nothing to resume unless an
+                        // earlier event of the same call recorded it. inCall stays as it was, which
+                        // lets an off-hook event after a failed ringing event try again.
+                        if (!service.inCall) {
+                            service.playing = false;
+                        }
+                        break;
                     }
-                    service.pausePlayer();
                     service.updateNotification(AudioPlayerService.PlaybackState.PAUSED);
                     Intent intent = new Intent("filter.audioitemactionfromservice");
                     intent.putExtra("audioplaystatus", 1);
@@ -51,7 +66,13 @@
                         // Clearing the flag first means a later idle event without a new call does
                         // not resume a second time.
                         service.playing = false;
-                        service.resumePlayer();
+                        try {
+                            service.resumePlayer();
+                        } catch (IllegalStateException e) {
+                            // Playback did not come back, so do not announce that it is playing.
+                            Log.w(TAG, "Could not resume playback after the call", e);
+                            break;
+                        }
                         service.updateNotification(AudioPlayerService.PlaybackState.PLAYING);
                         Intent intent = new Intent("filter.audioitemactionfromservice");
                         intent.putExtra("audioplaystatus", 3);
